The contract adapter repeats the same knowledge about its three fields in several methods. The rule for skipping a field that holds its proto3 default is spelled out nine times, across the size calculation and both encoders. The field numbers 1, 2 and 3 are bare literals there and again in decoding. If one copy drifts, the computed size stops matching the written bytes, or a field is read back under the wrong number. State each field number and the skip rule once. The encoded bytes, computed sizes, field order and decoded values must stay exactly as they are.

The three write-side methods all make the same decision for the same three fields. `encodedSize`, the forward `encode` and the reverse `encode` each compare `ownerAddress` and `resource` with an empty string and `frozenBalance` with `0L`, and touch the field only when it differs. That makes nine hand-written conditions for one rule. Each of them also carries a literal field number, and the `when` in `decode` lists the numbers 1, 2 and 3 once more.

Nothing is wrong with the output today, because all the copies agree. The weakness is that they have to agree and nothing enforces it. If someone changes a condition in the forward `encode` but not in `encodedSize`, the reported size no longer matches the bytes written, and a message that embeds this one would probably get a wrong length prefix. A mistyped field number is just as quiet: the value would be written under one number, while `decode` looks for it under another and sends it to `readUnknownField`.

I give the field numbers names as private file-level constants, `OWNER_ADDRESS_TAG`, `FROZEN_BALANCE_TAG` and `RESOURCE_TAG`, and use them in all four methods. The numbers are part of the wire format, so their values stay 1, 2 and 3. Because they are `const val`, they work as branch conditions in the `when` exactly as the literals do. They are private because other code has no need for them.

For the skip rule I add one predicate, `isProto3Default`, and small generic helpers that consult it: `sizeIfSet` for the size, and two overloads of `encodeIfSet`, one for each writer type. I considered passing the default value as an argument at each call, but that would put the empty string and `0L` back into nine places, which is the repetition I want to remove. I also considered one shared list of fields that the forward encoder walks in order and the reverse encoder walks backwards. For three fields that costs more machinery than it saves, and it hides the order, which is easier to check when it is written out.

The predicate takes `Any` and returns true for an empty string or a `Long` zero, which are the only two kinds of default these fields have. Comparing an `Any` with `0L` uses `Long` equality, so the result is the same as for the present direct comparison. A later field of another type, such as a boolean, would need its default added there. Until then it would simply always be written, which is redundant but still valid protobuf, and I say so in the comment above the predicate.

Take a message with `ownerAddress` "abc", `frozenBalance` 1000, an empty `resource` and no unknown fields. Under the present conditions the address adds 5 bytes (a key byte, a length byte and three characters), the balance adds 3 and the resource adds nothing, so the size is 8. With the helpers, `sizeIfSet` returns 5, 3 and 0, and the sum is again 8. If the balance is 0 instead, both forms give 5, because the balance field is skipped.

The order of calls needs care. The forward `encode` must still write address, balance and resource, followed by the unknown fields. The reverse `encode` must still start with the unknown fields and then go from resource back to address. Only the form of each call changes, not its position. `FreezeBalanceV2Contract` builds its `ADAPTER` from this class, so I also leave the constructor and the signatures of the overridden methods alone.

A useful test would encode messages with every combination of default and non-default fields. For each one it should check that `encodedSize` equals the number of bytes written, that both writers produce identical bytes, and that decoding returns an equal message. One fixed byte sequence with all three fields set should also be compared literally, since a round trip alone would not notice a field number that had changed consistently everywhere.

@@ -16,6 +16,11 @@
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
 
+// Field numbers on the wire, shared by encodedSize, both encode methods and decode.
+private const val OWNER_ADDRESS_TAG = 1
+private const val FROZEN_BALANCE_TAG = 2
+private const val RESOURCE_TAG = 3
+
 class AmountMemoContractAdapter(
     fieldEncoding: FieldEncoding,
     type: KClass<*>?,
@@ -28,16 +33,16 @@
         // nothing.
         var size = value.unknownFields().size
 
-        if (value.ownerAddress != "") size += STRING.encodedSizeWithTag(1, value.ownerAddress)
-        if (value.frozenBalance != 0L) size += INT64.encodedSizeWithTag(2, value.frozenBalance)
-        if (value.resource != "") size += STRING.encodedSizeWithTag(3, value.resource)
+        size += sizeIfSet(STRING, OWNER_ADDRESS_TAG, value.ownerAddress)
+        size += sizeIfSet(INT64, FROZEN_BALANCE_TAG, value.frozenBalance)
+        size += sizeIfSet(STRING, RESOURCE_TAG, value.resource)
         return size
     }
 
     override fun encode(writer: ProtoWriter, value: FreezeBalanceV2Contract) {
-        if (value.ownerAddress != "") STRING.encodeWithTag(writer, 1, value.ownerAddress)
-        if (value.frozenBalance != 0L) INT64.encodeWithTag(writer, 2, value.frozenBalance)
-        if (value.resource != "") STRING.encodeWithTag(writer, 3, value.resource)
+        encodeIfSet(writer, STRING, OWNER_ADDRESS_TAG, value.ownerAddress)
+        encodeIfSet(writer, INT64, FROZEN_BALANCE_TAG, value.frozenBalance)
+        encodeIfSet(writer, STRING, RESOURCE_TAG, value.resource)
         writer.writeBytes(value.unknownFields())
     }
 
@@ -46,10 +51,35 @@
         // These are written first so that, once the buffer is filled from the end, they sit behind
         // every known field, matching the forward encode.
         writer.writeBytes(value.unknownFields())
-        if (value.resource != "") STRING.encodeWithTag(writer, 3, value.resource)
-        if (value.frozenBalance != 0L) INT64.encodeWithTag(writer, 2, value.frozenBalance)
-        if (value.ownerAddress != "") STRING.encodeWithTag(writer, 1, value.ownerAddress)
+        encodeIfSet(writer, STRING, RESOURCE_TAG, value.resource)
+        encodeIfSet(writer, INT64, FROZEN_BALANCE_TAG, value.frozenBalance)
+        encodeIfSet(writer, STRING, OWNER_ADDRESS_TAG, value.ownerAddress)
     }
+
+    private fun <T : Any> sizeIfSet(adapter: ProtoAdapter<T>, tag: Int, value: T): Int =
+        if (isProto3Default(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+
+    private fun <T : Any> encodeIfSet(
+        writer: ProtoWriter,
+        adapter: ProtoAdapter<T>,
+        tag: Int,
+        value: T
+    ) {
+        if (!isProto3Default(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    private fun <T : Any> encodeIfSet(
+        writer: ReverseProtoWriter,
+        adapter: ProtoAdapter<T>,
+        tag: Int,
+        value: T
+    ) {
+        if (!isProto3Default(value)) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    // Covers the string and int64 fields of this message. A field of any other type would always
+    // be written until its default is added here.
+    private fun isProto3Default(value: Any): Boolean = value == "" || value == 0L
 
     override fun decode(reader: ProtoReader): FreezeBalanceV2Contract {
         var ownerAddress: String = ""
@@ -59,9 +89,9 @@
         // wins.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> ownerAddress = STRING.decode(reader)
-                2 -> frozenBalance = INT64.decode(reader)
-                3 -> resource = STRING.decode(reader)
+                OWNER_ADDRESS_TAG -> ownerAddress = STRING.decode(reader)
+                FROZEN_BALANCE_TAG -> frozenBalance = INT64.decode(reader)
+                RESOURCE_TAG -> resource = STRING.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
